When a formula that uses a variable is to be turned into SQL, the error only says that variables are not executable on the database. In a formula with several variables, the author cannot tell which one is meant. The error should also give the variable's name and its scope, because the same name may exist in more than one scope. The existing sentence and the error code must stay as they are.

Today toSql on a variable reference always throws a ReportException with the fixed sentence "Use of variables is not executable on the database." and the code -150. Refusing is right, since a variable only exists while the report is being evaluated. The gap is in what the error tells its reader. The reference knows its own name and scope, yet neither reaches the message, so every variable in every formula produces the same text. Somebody who wants a formula to run on the database has to work out alone which variable is in the way.

The scope belongs in the message along with the name. The lookup splits variables into local, shared, store and global, so a local total and a shared total can be two different variables, and the name alone would leave that open. The number itself would be of little help to a formula author, so I want a word. The comment in getVariable already has the four words: 0 is local, 2 is shared, 3 is store and everything else is global. I take exactly that split, including the catch-all, so that the error never claims a scope other than the one the lookup uses. The two switches then have to move together, and I say so in that comment as well as on the new helper.

I keep the present sentence at the front and append to it. Code that looks for the beginning of the text still finds it, while code comparing the complete message would notice the longer text. Handling probably goes by the code -150, which I leave alone, but any comparison of the full text still has to be checked. The helper is private, because only the message needs it and no caller has to learn a new method. I also considered adding the position, but it is set separately from the constructor, as the parser does after creating a reference, so it may be absent, and its printed form would need checking first.

For a reference named total with scope 0, toSql gives "Use of variables is not executable on the database." under the present lines. Under the new ones it gives "Use of variables is not executable on the database. Variable: total (local)". With scope 2 the ending becomes "(shared)", where today the text is the same as for the local one. Scope 1 has no case of its own and ends in "(global)", as does any other unlisted number. The message uses only what the reference holds and does not touch the runner, so it also works when the variable is not in its collection, or when the runner is null.

A test should call toSql for scopes 0, 1, 2 and 3 and pin down the whole message for each, plus one unlisted number such as 7 that must read as global. It should also confirm that the code is still -150 and that an exception is thrown in every case, because the change is meant to explain the refusal and not to soften it.

@@ -42,6 +42,7 @@
 	private IVariable getVariable(IFormulaRunner runner) {
 		Variables v = null;
 		// 0 = local, 2 = shared, 3 = store, everything else = global
+		// getScopeName uses the same split and has to be kept in step with it
 		switch (scope) {
 		case 0:
 			v = runner.getLocalVariables();
@@ -85,10 +86,30 @@
 	
 	/**
 	 * Variables exist only while the report is being evaluated, so a formula using one can never
-	 * be turned into SQL; the error code is passed unchanged to ReportException.
+	 * be turned into SQL; the error code is passed unchanged to ReportException. The message
+	 * names the variable and its scope, so that the author of a longer formula can find the
+	 * one that keeps it off the database.
 	 */
 	public String toSql(IFormulaRunner runner, SqlSyntax sqlSyntax, boolean allowGroup, boolean needGroup) throws ReportException {
-		throw new ReportException("Use of variables is not executable on the database.", -150);
+		throw new ReportException("Use of variables is not executable on the database. Variable: "
+				+ name + " (" + getScopeName() + ")", -150);
+	}
+
+	/**
+	 * The word for the scope, for use in messages. The numbers are those of the lookup in
+	 * getVariable, so every number without a case of its own is global here too.
+	 */
+	private String getScopeName() {
+		switch (scope) {
+		case 0:
+			return "local";
+		case 2:
+			return "shared";
+		case 3:
+			return "store";
+		default:
+			return "global";
+		}
 	}
 	
 	public void setReferencing(IFormulaRunner runner) throws ReportException {
